AttachLifeCycleObserver passes orientation changes to its listeners but does not remember them, so code that starts looking after a rotation event cannot learn which orientation was reported last. Make the last reported orientation readable at any time, without disturbing the current lifecycle state.

onState stores its argument in currentState only when the code is neither onLandscape nor onPortrait. That guard is right, because an orientation event must not hide the fact that the fragment is resumed. However, the orientation code is then stored nowhere in the observer. A listener registered after the event, or any code that holds the observer and polls currentState, has no way to ask for it.

I add a second read-only property, currentOrientation, next to currentState. Storing orientation codes in currentState would be smaller, but it would break the documented behaviour that the state stays 5 after onResume followed by onLandscape. Replaying the last event from addListener would also help late listeners, but it would give existing callers a callback they do not get today. A property leaves the timing of notifications alone and follows the pattern the class already has, including the private setter.

With the present lines, onState(onResume) followed by onState(onLandscape) leaves currentState at 5 and keeps no trace of the landscape event. With the new lines, currentState is still 5 and currentOrientation is 11. If onState(onPause) comes next, currentState moves on and currentOrientation stays 11. Both properties are assigned before the when block, so a listener that reads the orientation inside its own callback already gets the new value.

Before any orientation event the property is -1, which means unknown rather than portrait, so the comment has to say so. I do not clear the value on lifecycle codes, since none of them says anything about orientation. A code outside 0 to 12 still goes to currentState, as the existing comment describes. Tests should pin down the initial -1, the independence of the two properties in both directions, and that a later onPortrait replaces an earlier onLandscape. AttachBindingFragment already sends onPortrait through onState, so it needs no change for the value to be recorded.

@@ -57,13 +57,24 @@
     var currentState: Int = -1
         private set
 
+    /**
+     * The last orientation code received, either onLandscape or onPortrait. -1 means no orientation
+     * code has been received yet. Lifecycle codes leave it unchanged; for example, after
+     * onState(onLandscape) followed by onState(onPause) it stays 11.
+     */
+    var currentOrientation: Int = -1
+        private set
+
     fun addListener(listener: ILifecycleListener) {
         listenerManager.addListener(listener)
     }
 
     fun onState(targetState: Int) {
-        // Orientation changes are notified without replacing the current lifecycle state
-        if (targetState != onLandscape && targetState != onPortrait) {
+        // Orientation changes are notified without replacing the current lifecycle state; they are
+        // kept in currentOrientation instead
+        if (targetState == onLandscape || targetState == onPortrait) {
+            currentOrientation = targetState
+        } else {
             currentState = targetState
         }
         // A code outside 0 to 12 still replaces currentState above but matches no branch, so no
